When a linker is stored in a materializer, the linked player's name is copied into the materializer's data next to the UUID. Nothing can read that name back: only the UUID has a public reader. Code that wants to show or report who a materializer is linked to must decode the stored linker stack instead. Please add a way to read the stored linked player name directly from a materializer stack.

Today `setStoredInventory` writes `LINKED_PLAYER_NAME_KEY` into the `testmod_materializer` compound whenever the stored linker carries a name. It removes that entry when the linker has none or is cleared. The comment on these keys says the values are copied so the link can be read without decoding the stored linker stack. That promise is only kept for the UUID, because `getStoredLinkedPlayerUuid` has no counterpart for the name. The name is written, kept in sync and cleaned up, yet never read. The manager probably only needs the UUID today, but anything user-facing, such as a message or screen naming the linked player, has no cheap path.

The alternative the code suggests is `getStoredLinkerStack` followed by `LinkerItem.getLinkedPlayerName`. That needs a `class_7225.class_7874` registry lookup and a full stack decode for a single string, which is exactly what the copied entries are meant to avoid. So I add a public `getStoredLinkedPlayerName(class_1799)` returning `Optional<String>`, shaped like the UUID reader so callers can treat the two the same way.

The lookup chain is: a materializer check, custom data present, then the root compound holding `MATERIALIZER_DATA_KEY` as a compound (type 10). I put that chain into a small private helper returning `Optional<class_2487>` and use it from the new reader. I leave the existing UUID reader and `readStoredStack` untouched, so their behaviour cannot shift. The helper sits just before `readStoredStack`, next to the other private readers.

The edge cases follow the existing readers:
- A non-materializer stack, a stack without custom data, or one without the materializer compound gives an empty Optional.
- The name entry must be a string tag (type 8). Anything else under that key is treated as missing rather than coerced.
- An empty stored string also gives an empty Optional, so callers never get a blank name that looks like a real link.

Nothing is written and no key or format changes, so saved stacks read the same. Tests should cover:
- store a linker with both UUID and name, and read both back;
- store a linker with a UUID but no name, and get an empty name;
- clear the linker, and get empty for both.

For example, a materializer whose compound holds `linked_player_uuid` and a non-empty `linked_player_name` currently gives the UUID through `getStoredLinkedPlayerUuid`, while the name is unreachable without decoding the stored linker. With the new reader the same stack also returns that name wrapped in an Optional. A materializer whose compound holds only `template_stack` returns empty from both readers, both before and after.

@@ -281,6 +281,21 @@
         return Optional.of(materializerData.method_25926(LINKED_PLAYER_UUID_KEY));
     }
 
+    public static Optional<String> getStoredLinkedPlayerName(class_1799 materializerStack) {
+        Optional<class_2487> materializerData = getMaterializerData(materializerStack);
+        // 8 = string tag type; like the UUID above, this reads the copy made at store time.
+        if (materializerData.isEmpty() || !materializerData.get().method_10573(LINKED_PLAYER_NAME_KEY, 8)) {
+            return Optional.empty();
+        }
+
+        String linkedPlayerName = materializerData.get().method_10558(LINKED_PLAYER_NAME_KEY);
+        if (linkedPlayerName.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(linkedPlayerName);
+    }
+
     public static void setStoredInventory(class_1799 materializerStack, class_1799 templateStack, class_1799 linkerStack, class_7225.class_7874 registries) {
         if (!isMaterializer(materializerStack)) {
             return;
@@ -335,6 +350,24 @@
                 rootTag.method_10566(MATERIALIZER_DATA_KEY, materializerData);
             }
         });
+    }
+
+    private static Optional<class_2487> getMaterializerData(class_1799 materializerStack) {
+        if (!isMaterializer(materializerStack)) {
+            return Optional.empty();
+        }
+
+        class_9279 customData = materializerStack.method_57824(class_9334.field_49628);
+        if (customData == null) {
+            return Optional.empty();
+        }
+
+        class_2487 rootTag = customData.method_57461();
+        if (!rootTag.method_10573(MATERIALIZER_DATA_KEY, 10)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(rootTag.method_10562(MATERIALIZER_DATA_KEY));
     }
 
     private static class_1799 readStoredStack(class_1799 materializerStack, class_7225.class_7874 registries, String key, boolean linkerOnly) {
